Two of the mini-program SDK's host requests can crash the app instead of being dropped.

If a request arrives while the top screen has already saved its state, for example just after the user presses Home, and that screen has no SDK helper fragment yet, adding one throws. The notification settings request also waits for a server reply before opening its screen. If the user leaves the screen in the meantime, the reply is delivered to a fragment that is no longer attached.

In both cases the request should be dropped quietly, as happens today when there is no screen on top.

Eight of the SDK requests in `register` start by calling `fragment()`. That method walks the activity stack from the top, takes the first `FragmentActivity` that is not finishing, and returns its `MpSdkFragment`. If the activity has no such fragment yet, it adds one with `commitNow()`. The class comment promises that a request with no screen on top is dropped. The handlers keep that promise by checking the result for null and doing nothing. `open()` uses the same kind of walk for web pages and PDFs, accepting any activity that is not finishing.

The first weakness is that "not finishing" does not mean the screen can take a fragment. `commitNow()` checks for state loss. Once the activity's `FragmentManager` has saved its state, the call throws `IllegalStateException`, "Can not perform this action after onSaveInstanceState".

This state is easy to reach with an SDK driven from outside the app's own UI flow. The user presses Home while a mini-program is running and the script then asks for a login, or an auth refresh asks for `setMemberLoginHandler` right as the screen stops. The top activity is a stopped `FragmentActivity`. It is not finishing, so `fragment()` selects it. If no helper fragment was added earlier, the app crashes inside the SDK callback.

Here is an example. The stack holds one `FragmentActivity` that has just passed `onSaveInstanceState` and has never had an `MpSdkFragment`. Today `findFragmentByTag(TAG)` returns null and the transaction throws. After the fix, the method sees `manager.isStateSaved()` and returns null, and the login handler drops the request. That matches what it does today with an empty stack.

The second weakness is the notification settings handler. It resolves `fragment` once, then starts `UserPrefManager.listPushSetting` and calls `fragment.openPushNotification` from `onSuccess` or `onFailure` when the server answers. That can be any time later.

During that round trip the user can press back and finish the mini-program screen. The captured fragment is then detached. `openPushNotification` almost certainly opens an activity for a result, and a detached fragment throws for that. It would probably be "not attached to an Activity" or something close to it.

Take the same screen again: the user asks for notification settings and then leaves before the reply. Today `onSuccess` or `onFailure` still runs `openPushNotification` on the detached fragment. After the fix, both callbacks first check that the fragment is still added, not being removed, and that its activity is neither finishing nor destroyed. If the check fails, they return without doing anything.

I also considered sending the late reply to whatever screen is on top when it arrives, by calling `fragment()` again. I decided against it. The user may have left the mini-program entirely, and a settings screen appearing on top of an unrelated screen would be worse than a dropped request. Dropping is also what the class already does when no screen can take a request. The `completion` stays unanswered in that case, just as it does for any dropped request today.

To keep the two paths consistent, I am adding a small liveness test: an activity is live when it is neither finishing nor destroyed. `fragment()` and `open()` both use it in place of the bare `isFinishing()` check. The destroyed check matters if the stack can still hold an activity after `onDestroy` without it finishing, as during a configuration change. Whether the stack drops activities exactly at destruction is probably handled by lifecycle callbacks in the application, but the check is cheap and makes "live" mean what the comments say. A second test applies the same rule to a fragment by checking `isAdded()`, `isRemoving()` and its activity. The push callbacks use that one.

I am deliberately not making "state saved" part of the general liveness test. Starting an activity from a stopped activity is legal, so `open()` keeps working for a backgrounded top screen as it does now. Returning an existing `MpSdkFragment` from such a screen is also fine, since nothing is committed. Only the add path throws, so the saved-state check sits right before the transaction. If I made a saved state disqualify the whole activity, the loop would move to lower activities. Those are normally stopped and saved too, so the change would mostly turn working requests on an existing fragment into dropped ones, which is a change nobody asked for.

For the same reason, once the top live `FragmentActivity` has saved its state and has no fragment, `fragment()` returns null instead of continuing down the stack. A screen further down is not "the screen on top", and routing a login through it would attach the result to a screen the user is not looking at.

Some behaviour stays exactly as it is. The loop still skips activities that are not `FragmentActivity`, as it does today. The push callbacks still pass `new ArrayList<>(settings)` on success and null on failure. `TAG` is still both the fragment tag and the request tag. The logout, auth store, tracking and log handlers are untouched.

The comments have to change with the code. The class comment's sentence about dropped requests needs to say what a live screen is and that a late push settings answer is dropped. The comment in the push handler needs to say why the reply checks the fragment again. The `fragment()` javadoc needs to mention the null result for a saved, fragment-less screen.

A Robolectric test should pin down four things. First, after driving a `FragmentActivity` through `onSaveInstanceState`, a login request neither throws nor adds a fragment. Second, the same request still reaches an `MpSdkFragment` that was added before the state was saved. Third, finishing the activity between the `listPushSetting` call and a stubbed `onSuccess` or `onFailure` means `openPushNotification` is never called. Fourth, a normal round trip on a resumed screen still opens the settings screen with the server's list.

@@ -26,7 +26,11 @@
  * Registers the app's screens as the mini-program SDK's host handlers: each SDK request (login,
  * SMS and OTP verification, language, notification settings, connect, register, account setting)
  * goes to the MpSdkFragment of the screen on top, which opens the app screen and answers the
- * completion handler. A request with no screen on top is dropped. Web pages and PDFs open the
+ * completion handler. A request with no live screen on top is dropped, a live screen being one
+ * that is neither finishing nor destroyed; so is a request to a screen that has already saved its
+ * state and holds no MpSdkFragment yet, since none can be added to it then. The push settings
+ * screen opens only after a round trip to the server, and that answer is dropped too when the
+ * screen that asked is no longer live by the time it comes. Web pages and PDFs open the
  * app's web view and PDF preview, logout signs the app's user out, the SDK's sign-in state is the
  * app's AuthStore, and the mini-program's screens, events and logs go to the app's analytics and
  * log. The SDK's other handlers (PoiList, OpenPush, back to home, activity and window focus) have
@@ -69,17 +73,23 @@
             MpSdkFragment fragment = fragment();
             if (fragment != null) {
                 // The screen lists the user's push settings as the server gives them, or none when
-                // they can't be read.
+                // they can't be read. The answer comes after a round trip, when the user may have left
+                // the screen that asked; the screen then opens only if that fragment is still on a live
+                // screen, and the request is dropped otherwise, as with no screen on top.
                 UserPrefManager.getInstance().listPushSetting(NorviTixApplication.getInstance().getSettings().getRegionId(),
                         new IResponseHandler<List<ShareSettingListModel>>() {
                             @Override
                             public void onSuccess(int statusCode, int id, byte[] response, List<ShareSettingListModel> settings) {
-                                fragment.openPushNotification(new ArrayList<>(settings), completion);
+                                if (isOnLiveScreen(fragment)) {
+                                    fragment.openPushNotification(new ArrayList<>(settings), completion);
+                                }
                             }
 
                             @Override
                             public void onFailure(int statusCode, int id, Exception e, List<ShareSettingListModel> settings) {
-                                fragment.openPushNotification(null, completion);
+                                if (isOnLiveScreen(fragment)) {
+                                    fragment.openPushNotification(null, completion);
+                                }
                             }
                         }, TAG);
             }
@@ -175,7 +185,7 @@
     private static void open(Intent intent) {
         ArrayList<Activity> stack = NorviTixApplication.getInstance().getActivityStack();
         for (int i = stack == null ? -1 : stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).isFinishing()) {
+            if (isLive(stack.get(i))) {
                 stack.get(i).startActivity(intent);
                 return;
             }
@@ -184,7 +194,8 @@
 
     /**
      * The MpSdkFragment of the live screen on top, added to it (without a view container) when it
-     * has none yet.
+     * has none yet. Null when there is no live screen, or when the one on top has none yet and has
+     * already saved its state, as a fragment can't be added to it then.
      */
     private static MpSdkFragment fragment() {
         ArrayList<Activity> stack = NorviTixApplication.getInstance().getActivityStack();
@@ -193,12 +204,17 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i);
-            if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            if (activity instanceof FragmentActivity && isLive(activity)) {
                 FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
                 Fragment fragment = manager.findFragmentByTag(TAG);
                 if (fragment instanceof MpSdkFragment) {
                     return (MpSdkFragment) fragment;
                 }
+                if (manager.isStateSaved()) {
+                    // The screen on top is going to the background or being rebuilt; committing now
+                    // would throw, so the request is dropped as with no screen on top.
+                    return null;
+                }
                 MpSdkFragment added = new MpSdkFragment();
                 manager.beginTransaction().add(added, TAG).commitNow();
                 return added;
@@ -206,4 +222,18 @@
         }
         return null;
     }
+
+    /** Whether a screen can still open what a request asks for: it is neither finishing nor destroyed. */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the fragment that took a request is still attached to a live screen, so that a late
+     * answer to the request can open the app screen from it.
+     */
+    private static boolean isOnLiveScreen(MpSdkFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return fragment.isAdded() && !fragment.isRemoving() && activity != null && isLive(activity);
+    }
 }
